The fix client listens to both the accessibility client and the permission controller, so a single fix round can report its outcome more than once. Each report currently reaches the outside listener and marks the controller finished again, and a report that arrives after release is still forwarded. Late timeouts can override the real outcome, and screens can react twice. Each round, meaning after init or after a new permission request, should deliver exactly one result. Nothing should be delivered after release, release should be safe to repeat, and callers should be able to ask whether the round ended and with which result.

Right now `init` registers this object as the callback of two different sources: `mAccessibilityClient.setOnAccessibilityClientCallback(this)` and `mPermissionController.setOnAccessibilityClientCallback(this)`. Both of them funnel into the same `onFinish`, and `onFinish` has no memory at all. Every call forwards `nResult` to `mOnAccessibilityClientCallback` and then calls `mPermissionController.onFinished()`, logs, and prints a stack trace. The printed stack trace is itself a hint that the result can arrive through more than one path and that someone wanted to see which.

I see a few ways this goes wrong. The accessibility client can finish the work and report, and then the controller can report again, probably from its own countdown or the manual timeout that `requestPermission` arms. In that case the outside listener hears two outcomes for one round, and the later one may well be a timeout that contradicts the real result. `onFinished` is also called on the controller once per report, and `release` calls it once more. After `release`, a late report from either source still goes to the listener, even though the screen that owns this client is probably already gone.

Take an auto round where the accessibility client reports a result of 1 and the controller's timer later reports 0. Today the listener receives 1, then 0. The controller gets `onFinished` twice, and a third time when the screen calls `release`. With the new lines, the listener receives 1 only, the 0 is logged as dropped, `onFinished` runs once, and `release` only releases the controller without marking it finished again. If instead nothing reports before the screen closes, `release` still releases the controller and calls `onFinished`, just as it does today.

The fix I want is a small per-round state kept in this class: idle, requesting, finished, released. `onFinish` accepts a result only while the state is idle or requesting. It moves to finished and remembers the value. Anything arriving in finished or released is dropped with an `IMLog.d` line, which keeps the existing "Manual" tag. `requestPermission` moves the state to requesting and clears the remembered result, so a retry after a finished round can deliver again. `release` moves to released, and after that nothing is forwarded and `requestPermission` does nothing.

I accept results in idle and not only in requesting on purpose. `init` wires up the callbacks before anyone calls `requestPermission`, and the accessibility client might report without an explicit request. Today such a result reaches the listener. Dropping it would silently change behaviour for callers who never call `requestPermission`, so I only dedupe. I do not also require a request first. The same reasoning applies to calling `requestPermission` twice in a row. The state simply stays requesting and the controller is asked again, as it is today.

I could instead have deduplicated in only one of the sources, for example by not registering `this` on the accessibility client. But which source reports first is not under this class's control. Both registrations are probably needed, one for the successful path and one for the timeout. Cutting one would lose real results. A flag inside the controller would also not help the outside listener, because the client forwards to the listener before it talks to the controller. The only place that sees every report is `onFinish`, so the guard belongs there.

Threading matters here. The reports likely come from different threads: an accessibility event path, a timer, and the UI thread calling `requestPermission` or `release`. A plain boolean would race, so I keep the state and the last result behind a dedicated lock object. The check and the transition happen atomically. The listener and the controller are then called outside the lock, so a listener that calls back into this object, for instance to start a new request, cannot deadlock. Because the state is already finished before the listener runs, a re-entrant `onFinish` triggered by `onFinished` or by the listener is dropped rather than forwarded a second time.

`release` changes in three ways. First, it records the previous state and switches to released under the lock, and if the previous state was already released it returns, so a second `release` no longer releases the controller twice. Second, it calls `onFinished` only when the previous state was not finished, because otherwise `onFinish` has already marked the controller finished for this round. Third, since the state is released before `mPermissionController.release()` runs, any result the controller reports while tearing down is dropped instead of reaching the listener. Before `init` there is no controller, so release only closes the session, and its comment needs to say that.

`init` resets the state to idle and clears the remembered result. I do this before the accessibility client is built and the callbacks are registered, not at the end of the method. If I did it at the end, a result arriving during controller initialisation would be accepted and then wiped. Calling `init` again after `release` therefore starts a fresh session, which matches what a caller re-initialising the client would expect.

To let callers that subscribe late, or that poll after `stopControllerTimerTask`, learn the outcome, I expose two readers. One tells whether the current round has finished. The other returns the last delivered result, or a public sentinel when there is none. I pick `Integer.MIN_VALUE` for the sentinel because it is far from any plausible result code. It is a public constant, so callers can compare against it by name. Both readers take the same lock.

The comments have to follow the change. The header comment currently says a result from either source goes to the listener and then the controller is marked finished, with no qualification. It now needs to say that only the first result of a round is passed on and that nothing passes after release. The field comment on `mOnAccessibilityClientCallback` claims it "receives every result passed to onFinish", and that becomes false. The comment in `release` about marking the controller finished also needs rewording. The stack-trace print and the existing log line in `onFinish` stay as they are for accepted results.

Some things stay as they are. `getPermissionStatus`, `getFixType` and `stopControllerTimerTask` are untouched. The order of listener first and controller second inside an accepted `onFinish` is kept. The way `init` picks the controller by `mFixType` and casts the context to `Activity` is unchanged. What callers will notice is exactly this: duplicate results disappear, nothing arrives after `release`, `requestPermission` after `release` is ignored, and a second `release` is harmless.

A test should pin down several cases. Two `onFinish` calls without an intervening `requestPermission` reach a recording listener once, with the first value, and a fake controller sees `onFinished` once. After `requestPermission`, a new `onFinish` is delivered again and the remembered result is replaced. After `release`, `onFinish` reaches neither the listener nor the controller, and `requestPermission` does not reach the controller. Calling `release` twice releases the controller once. If a result already finished the round, `release` does not call `onFinished` again, but a round that never finished still gets `onFinished` from `release`. A listener that calls `onFinish` re-entrantly must not cause a second delivery.

One edge I leave alone is an unknown fix type, which still leaves the controller unset in `init`. That is a separate problem from how results are delivered, and handling it here would change what `init` throws for reasons unrelated to this work.

@@ -1,10 +1,11 @@
 /*
  * Sets up permission fixing for one scene. init builds an AccessibilityClient from the scene's
  * AccessibilitySetting and picks an auto or manual IPermissionController by fix type. It registers
- * this object as the callback of both. When either reports a result through onFinish, the result
- * goes first to the listener set by setOnAccessibilityClientCallback, and then the controller is
- * marked finished. init must run first, because the controller and the context are only assigned
- * there.
+ * this object as the callback of both. When either reports a result through onFinish, only the
+ * first result after init or after the latest requestPermission is passed on: it goes first to the
+ * listener set by setOnAccessibilityClientCallback, and then the controller is marked finished.
+ * Later results of the same round are dropped, and nothing is passed on after release. init must
+ * run first, because the controller and the context are only assigned there.
  */
 package com.quavafen.wallpaper.autopermission.cmshow;
 
@@ -54,8 +55,8 @@
     private AccessibilityClient mAccessibilityClient;
 
     /**
-     * Outside listener that receives every result passed to onFinish; while null, results are only
-     * logged.
+     * Outside listener that receives the first result of each round passed to onFinish; while
+     * null, results are only logged.
      */
     private AccessibilityClient.OnAccessibilityClientCallback mOnAccessibilityClientCallback;
 
@@ -64,6 +65,46 @@
      * of init.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * 尚无结果时 getLastResult 的返回值
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 会话状态：已初始化，尚未请求
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 会话状态：正在请求权限
+     */
+    private static final int STATE_REQUESTING = 1;
+
+    /**
+     * 会话状态：本轮已收到结果
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * 会话状态：已释放
+     */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * Guards mState and mLastResult, which are touched from the accessibility, timer and UI paths.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * 当前会话状态
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * 本轮已送出的结果
+     */
+    private int mLastResult = RESULT_NONE;
 
     /**
      * 构造函数
@@ -80,11 +121,21 @@
      * 释放权限
      */
     public void release() {
-        // Releases the controller and then marks it finished; before init there is no controller
-        // and nothing happens.
+        // Releases the controller once and marks it finished unless a result of this round has
+        // already done so; before init there is no controller and only the session is closed.
+        int previousState;
+        synchronized (mStateLock) {
+            previousState = mState;
+            mState = STATE_RELEASED;
+        }
+        if (previousState == STATE_RELEASED) {
+            return;
+        }
         if (mPermissionController != null) {
             mPermissionController.release();
-            mPermissionController.onFinished();
+            if (previousState != STATE_FINISHED) {
+                mPermissionController.onFinished();
+            }
         }
     }
 
@@ -127,6 +178,12 @@
             e.printStackTrace();
         }
 
+        // A new session starts before any callback is registered, so the first result counts.
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+            mLastResult = RESULT_NONE;
+        }
+
         mAccessibilityClient = new AccessibilityClient(context, setting);
         mAccessibilityClient.setOnAccessibilityClientCallback(this);
 
@@ -152,6 +209,17 @@
      */
     @Override
     public void onFinish(int nResult) {
+        // Only the first result of a round is passed on; repeats and results after release are
+        // dropped. The state is set before anyone is called, so re-entrant reports are dropped too.
+        synchronized (mStateLock) {
+            if (mState == STATE_FINISHED || mState == STATE_RELEASED) {
+                IMLog.d("Manual", "---- drop nResult = " + nResult + ", state = " + mState);
+                return;
+            }
+            mState = STATE_FINISHED;
+            mLastResult = nResult;
+        }
+
         // The outside listener hears the result before the controller is told to finish.
         if (mOnAccessibilityClientCallback != null) {
             mOnAccessibilityClientCallback.onFinish(nResult);
@@ -165,7 +233,34 @@
         new Throwable().printStackTrace();
     }
     
+    /**
+     * 本轮权限修复是否已收到结果
+     */
+    public boolean isFinished() {
+        synchronized (mStateLock) {
+            return mState == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * 本轮已送出的结果，尚无结果时为 RESULT_NONE
+     */
+    public int getLastResult() {
+        synchronized (mStateLock) {
+            return mLastResult;
+        }
+    }
+
     public void requestPermission() {
+        // Starts a new round so its first result is passed on again; after release it does nothing.
+        synchronized (mStateLock) {
+            if (mState == STATE_RELEASED) {
+                IMLog.d("Manual", "---- requestPermission ignored after release");
+                return;
+            }
+            mState = STATE_REQUESTING;
+            mLastResult = RESULT_NONE;
+        }
         if (mPermissionController != null) {
             // Starts the chosen controller's request; with the manual controller this arms its
             // two-minute timeout.
